Very long, thin images fail to load when they have to be scaled down. If the scaled length of the short side rounds to nothing, the platform decoder is asked for a size with a zero in it and refuses, so the whole decode ends in an exception although the image itself is fine. Such images should decode, with the short side kept at one pixel, and still be reported as scaled down. Every image that decodes today must keep its size and its scaled-down flag. The sizing rules should also be readable apart from the decoder callback.

The header callback works out sizing and gives the decoder its target in one run of statements. It reads the source size, gets an output size from packedSize, and if the two differ it asks scaleFactor for a factor s. When s is below 1, or when the precision is Precision.EXACT, it calls setTargetSize with each source side multiplied by s and rounded on its own.

The fault is in that rounding. roundToInt gives 0 for any product below one half, and nothing between the rounding and setTargetSize looks at the result. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException otherwise. Because this happens inside the callback, the exception comes out of decodeBitmap and the fetch fails, before a single pixel has been decoded.

Take a source of 4000 by 3, a divider strip say, and suppose scaleFactor returns 0.05. The width comes to 200 and the height to 0.15, which rounds to 0. Today the call is setTargetSize(200, 0) and the decode throws. With a floor of one pixel the call is setTargetSize(200, 1), the bitmap comes back as 200 by 1, and the flag says it was sampled, since 0.05 is below 1.

An ordinary picture must not notice any of this. The 4000 by 3000 source with a factor of 0.25, which the existing comment uses as its example, gives 1000 by 750 now and gives 1000 by 750 afterwards. The floor only acts on a value that would otherwise be zero, and a zero never produced a bitmap, so no decode that works today changes its dimensions.

I considered dropping the target whenever a side rounds to zero and letting the image decode at its source size. That avoids the exception, but it ignores the requested size for exactly the images with the longest sides: a strip of 20000 by 3 would come back 20000 wide when a few hundred pixels were wanted. Raising s until the short side reaches one pixel has a similar flaw, because for the 4000 by 3 strip it would need a factor of about a third and a width of about 1333. Clamping the one side that vanishes keeps the long side where the caller asked for it, at the cost of some distortion that nobody can see in a line one pixel high.

Adding the clamp in place would work, but the callback already mixes three things: reading the options, deciding the size, and driving the decoder. The decision also has two results, the target and the sampled flag, and one of them leaves through a captured variable in the middle of nested conditions. I prefer to rewrite that part so the decision sits in computeDecodeSize, which takes the header size and returns both results together in a small private DecodeSize. The callback then only stores the answer and passes the target on.

The branches have to carry over exactly. A source side of zero or less, or an output size equal to the source, means no target and not sampled, as the current condition has it; I write it in its negated form as an early return. A factor of 1 or more without Precision.EXACT also means no target and not sampled. A factor of 1 or more with Precision.EXACT gives a target but leaves the flag false, because the flag still comes from s < 1 alone. I do not derive it by comparing the target with the source, since rounding could then change the answer for a factor just under 1.

The target is nullable for a reason. Passing the source size explicitly in the cases that need no scaling would probably be harmless, but today setTargetSize is not called there at all, and I want that to stay so. The type is the platform's Size, which is also what info.size already is, so one import covers it and no new pair of loose integers is needed.

The variable captured by the callback stays, because decodeBitmap returns only the bitmap and the flag has to reach DecodeResult some other way. It now holds a DecodeSize that starts with no target and a false flag, which matches the false that sampled starts with. The comment above it, about being set in the callback and read after decodeBitmap returns, remains true. The order in the callback is also kept: size first, then applyOptions.

With the floor in place, an output size that somehow led to a factor of zero would ask for a 1 by 1 bitmap where today it throws. I expect packedSize never produces that for a real request, though this still has to be checked. A one-pixel result seems a tolerable answer if it does happen. The upscaling path is unaffected, since a factor of at least 1 on a positive side cannot round below one.

A test should decode a strip such as 4000 by 3 into a small target and pin a positive height of one, the expected width and a true sampled flag, and then the same strip turned on its side so both dimensions are covered. Beside those belong the cases that must not move: a 4000 by 3000 picture reduced to a quarter, a small picture with a larger target that keeps its source size, and the same picture with Precision.EXACT, which is enlarged and reported as not sampled.

@@ -2,7 +2,8 @@
  * Decodes a still image from an ImageDecoder.Source into a bitmap and returns it with a flag
  * saying whether it was scaled down. A shared Limiter caps how many decodes run at once. The
  * source's closeable is closed once decoding ends. Sizing and decoder settings are applied inside
- * the header callback, which runs during decodeBitmap before any pixels are decoded.
+ * the header callback, which runs during decodeBitmap before any pixels are decoded. A scaled
+ * image is never asked for with a side below one pixel, so very thin images decode as well.
  * DecoderFactory builds a decoder only when the requested config is ARGB_8888 or HARDWARE and a
  * source can be made; otherwise it returns null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
+import android.util.Size
 import androidx.annotation.RequiresApi
 import kotlin.math.roundToInt
 
@@ -29,42 +31,52 @@
             return closeable.use {
                 // Set inside the header callback and read after decodeBitmap returns, so the
                 // callback's result reaches DecodeResult.
-                var sampled = false
+                var decodeSize = DecodeSize(target = null, isSampled = false)
                 val bitmap = ImageDecoder.decodeBitmap(source){decoder, info, _ ->
-                    // Calculates the output size of the bitmap.
-                    val srcWidth = info.size.width
-                    val srcHeight = info.size.height
-                    val dstWidth = options.targetWidth
-                    val scale = options.scale
-                    val fullSize = isFullSize(options)
-
-                    val (outWidth, outHeight) = packedSize(srcWidth, srcHeight, dstWidth, scale, fullSize).run { unpackWidth(this) to unpackHeight(this) }
-
-                    // Only set the target size if it's different from the source size.
-                    // Indicate that the output is sampled if either dimension is reduced.
-                    if (srcWidth > 0 && srcHeight > 0 && (srcWidth != outWidth || srcHeight != outHeight)) {
-                        // For example, a 4000x3000 source with s = 0.25 gets a target of 1000x750
-                        // and is marked sampled. If s >= 1, the target is set only for
-                        // Precision.EXACT; otherwise the bitmap keeps the source size.
-                        val s = scaleFactor(srcWidth, srcHeight, outWidth, outHeight, options.scale)
-                        sampled = s < 1
-                        if (sampled || options.precision == Precision.EXACT) {
-                            decoder.setTargetSize(
-                                (s * srcWidth).roundToInt(),
-                                (s * srcHeight).roundToInt()
-                            )
-                        }
-                    }
+                    decodeSize = computeDecodeSize(info.size)
+                    decodeSize.target?.let { decoder.setTargetSize(it.width, it.height) }
                     applyOptions(decoder)
                 }
                 DecodeResult(
                     image = bitmap.toImage(),
-                    isSampled = sampled
+                    isSampled = decodeSize.isSampled
                 )
             }
         } finally {
             limiter.release()
         }
+    }
+
+    /**
+     * Picks the size to decode to from the size in the image header. The target is null when the
+     * bitmap should keep the source size.
+     */
+    private fun computeDecodeSize(srcSize: Size): DecodeSize {
+        val srcWidth = srcSize.width
+        val srcHeight = srcSize.height
+        val (outWidth, outHeight) = packedSize(srcWidth, srcHeight, options.targetWidth, options.scale, isFullSize(options))
+            .run { unpackWidth(this) to unpackHeight(this) }
+
+        // Only set the target size if it's different from the source size.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == outWidth && srcHeight == outHeight)) {
+            return DecodeSize(target = null, isSampled = false)
+        }
+
+        // For example, a 4000x3000 source with s = 0.25 gets a target of 1000x750 and is marked
+        // sampled. If s >= 1, the target is set only for Precision.EXACT; otherwise the bitmap
+        // keeps the source size.
+        val s = scaleFactor(srcWidth, srcHeight, outWidth, outHeight, options.scale)
+        val isSampled = s < 1
+        if (!isSampled && options.precision != Precision.EXACT) {
+            return DecodeSize(target = null, isSampled = false)
+        }
+
+        // The short side of a very thin image can round to 0, which setTargetSize rejects.
+        val target = Size(
+            (s * srcWidth).roundToInt().coerceAtLeast(1),
+            (s * srcHeight).roundToInt().coerceAtLeast(1)
+        )
+        return DecodeSize(target, isSampled)
     }
 
     private fun applyOptions(decoder: ImageDecoder){
@@ -94,6 +106,12 @@
         }
     }
 
+    // target is the size to request from the decoder, or null to keep the source size.
+    private class DecodeSize(
+        val target: Size?,
+        val isSampled: Boolean
+    )
+
     class DecoderFactory(private val limiter: Limiter):Fetcher2.Factory {
         override fun create(result: SourceResult, options: AppContext, loader: Loader): Fetcher2? {
             if (!supportsConfig(options)) return null
